The conversation screen repeats itself in several places, which makes every change to it riskier than it needs to be. Each message kind builds its row with the same body, the same date pattern and the same styling. Both clickable row kinds hand back the contact ID and send time and close the screen in duplicated lines. The send and "I'm here" paths each hide the keyboard and submit the GPS location in their own copy. I'd like each of these written once. Rows, returned extras, alerts and send behaviour must stay exactly as they are today.

Today updateConversation walks the conversation and switches on the message type. For each of the three kinds it calls addSimpeItem with msg.Body and SbUtils.dateString(msg.SentOn, "dd/MM/yyyy HH:mm:ss"). The calls differ only in the icon and the last boolean: 0 and false for SimpleText, icon_im_here and true for SharedLocation, icon_route and true for SharedRoute. The text case then sets mCanBeClicked to false. After the switch, a shared block applies gravity, colours, typeface, padding and userData to the row. That block sits behind a null check, which exists only because a type outside the three cases leaves item null. The date pattern literal therefore appears three times.

The click handler has a similar shape. The SharedLocation and SharedRoute branches each put "contactId" and "senton" into resultData, using the second pattern "yyyyMMddHHmmss" once per branch. Each branch then calls rightButtonPressed and breaks. The only real difference between them is the type-specific payload: the pin coordinates for a location, and the three parallel waypoint arrays for a route.

The send side has the same problem. onSendMessageClicked and onImHereClicked each look up the InputMethodManager and hide the soft keyboard. Each reads the trimmed text from textNewMessage. Each calls submitNewLocationMessage with getLongitude() and getLatitude() of sbNaviApplication.currentGPSLoation, and the reminder about argument order sits next to only one of the two calls. If someone changes the argument order or the keyboard handling in one path, the other path silently keeps the old behaviour. That drift is what I want to rule out.

For the rows, I move the per-message work into a private addMessageRow(msg). Its switch only decides an icon id and a clickable flag, and a default branch returns early for any other type. A single addSimpeItem call follows. Then comes the same styling block, now without the null check, because every path that gets past the switch has a row. mCanBeClicked is set to false only when clickable is false, which is exactly the text case. Location and route rows keep whatever addSimpeItem gives them, as they do now. updateConversation shrinks to emptying the section, looping over addMessageRow and calling reloadData, so the clear-then-redraw sequence stays in one visible place.

I also considered a table that maps message type to icon. The switch already exists, though, and three cases plus a default read more plainly than a map built for this one use. The default-return matches the current outcome precisely: an unknown type gives no row. The old comment about item being left null becomes false, so I move that explanation into the helper's Javadoc and phrase it as "a type outside the three cases produces no row".

The two date patterns become private static final constants, DISPLAY_DATE_FORMAT and RESULT_DATE_FORMAT. They carry exactly the same text, "dd/MM/yyyy HH:mm:ss" and "yyyyMMddHHmmss". The receiver of "senton" probably parses the second one, so its value must not change at all, and naming it makes accidental edits less likely.

In the click handler, each case branch keeps only its payload and breaks. A new default branch returns, so a text row still hands back nothing and leaves the activity open. After the switch, "contactId", "senton" and rightButtonPressed run once. I prefer this over putting the common extras before the switch. If the extras went first, a click on a text row would write contactId and senton into resultData without closing. A later successful click would overwrite them, but in the meantime the intent would carry stray data, and that is a change in state I do not want. With the default return, resultData is touched only when the activity is about to finish, as today.

Ordering inside resultData is another point to check. contactId and senton are now put after the payload instead of before it. Intent extras are a keyed bundle, so insertion order does not affect what the receiver reads. The feed screen's onActivityResult, which matches on SocialConversationActivity's request code, probably reads by key. A test that taps a row and inspects the handed-back intent should get the same keys and values either way.

For sending, I add three small helpers at the bottom of the class. currentMessageText returns the trimmed text. hideKeyboard does the InputMethodManager lookup and hides the keyboard using textNewMessage's window token. submitLocationMessage(message) passes longitude then latitude. The comment about argument order moves onto submitLocationMessage, where it applies to both callers, and the comment before the if in onSendMessageClicked goes away because the call it described is no longer there. submitLocationMessage dereferences currentGPSLoation without a check. That matches both current call sites: onSendMessageClicked has already alerted and returned when includelocation is set and there is no fix, and onImHereClicked wraps everything in its own null check. The Javadoc says the caller is responsible for that.

The order of operations in each send path stays the same. onSendMessageClicked still checks emptiness, connectivity and the GPS fix in that order, then hides the keyboard, disables the send button and submits. onImHereClicked still hides the keyboard before reading the text, then disables the button and submits. Text-only sends still call conversation.submitNewTextMessage(message) directly, since that call appears only once and gains nothing from a wrapper.

Here are two concrete cases. Take a SharedRoute message with two waypoints, sent at 14:07:09 on 5 March 2021. Today its row shows the body with a subtitle that dateString probably renders as "05/03/2021 14:07:09", with icon_route and clickable true. Tapping it puts SetRouteFromMessage true, contactId, senton "20210305140709", and three arrays of length two, then finishes. With the new lines, the row is built from the same arguments through addMessageRow, the tap puts the same six keys with the same values, and it finishes through the single rightButtonPressed after the switch.

Now take a SimpleText row whose IsOwn is non-zero. Today it gets icon 0, false as the last argument, mCanBeClicked false, right gravity and title colour 0xFF123DDF. The new helper produces the same: clickable is false, so mCanBeClicked is cleared, and then the styling block applies. If such a row were clicked, the old switch matched no case and did nothing; the new default returns before any extra is written.

There are a few edge cases. A null MessageType would throw from the switch both before and after, so nothing changes there. addSimpeItem is assumed to return a non-null item, which the old SimpleText branch already relied on when it set mCanBeClicked directly. The imports for Context and InputMethodManager are still used by hideKeyboard. No field, listener method or intent key visible to other classes is renamed.

A test should pin down the extras returned for a location tap and for a route tap: the exact keys, the Y-as-latitude mapping, the array lengths, and the "senton" string for a fixed date. It should check that tapping a text row leaves resultData without contactId and does not finish. It should also check that own and foreign rows for each type keep their gravity, colours and clickability after a redraw. For sending, a test with the location box checked and an empty body should still submit a location message, with longitude and latitude in the right order.

@@ -42,6 +42,12 @@
      */
     private GroupedTableDataSection sectionConversation;
 
+    /** Format of the send time shown under each message row. */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /** Format of the send time handed back in the "senton" extra. */
+    private static final String RESULT_DATE_FORMAT = "yyyyMMddHHmmss";
+
     EditText textNewMessage;
     ImageButton buttonSendMessage;
     CheckBox checkIncludelocation;
@@ -145,40 +151,53 @@
         //Clear section
         this.sectionConversation.empty();
 
-        GroupedTableDataItem item;
         for (ConversationMessage msg : this.conversation) {
-            item = null;
-
-            switch (msg.MessageType) {
-                case SimpleText:
-                    item = this.sectionConversation.addSimpeItem(msg.Body, SbUtils.dateString(msg.SentOn, "dd/MM/yyyy HH:mm:ss"), 0, false);
-                    item.mCanBeClicked = false;
-                    break;
-                case SharedLocation:
-                    item = this.sectionConversation.addSimpeItem(msg.Body, SbUtils.dateString(msg.SentOn, "dd/MM/yyyy HH:mm:ss"), R.drawable.icon_im_here, true);
-                    break;
-                case SharedRoute:
-                    item = this.sectionConversation.addSimpeItem(msg.Body, SbUtils.dateString(msg.SentOn, "dd/MM/yyyy HH:mm:ss"), R.drawable.icon_route, true);
-                    break;
-            }
-
-            // A message type outside the three cases leaves item null and produces no row. Own
-            // messages (IsOwn not zero) are right-aligned with their own title colour.
-            if (item != null) {
-                if (msg.IsOwn != 0) {
-                    item.mGravity = Gravity.RIGHT;
-                    item.mTitleColor = 0xFF123DDF;
-                }
-                item.mSubtitleColor = 0xFF707070;
-                item.mSubTypeface = Typeface.ITALIC;
-                item.mPaddingTop = 10;
-                item.mPaddingBottom = 10;
-                item.userData = msg;
-            }
+            addMessageRow(msg);
         }
 
         // Without reloadData the table would keep showing the previous rows.
         this.reloadData();
+    }
+
+    /**
+     * Adds one row for msg. Text rows are not clickable; location and route rows get an icon and
+     * stay clickable. A message type outside the three cases produces no row. Own messages (IsOwn
+     * not zero) are right-aligned with their own title colour.
+     */
+    private void addMessageRow(ConversationMessage msg) {
+        int iconId;
+        boolean clickable;
+        switch (msg.MessageType) {
+            case SimpleText:
+                iconId = 0;
+                clickable = false;
+                break;
+            case SharedLocation:
+                iconId = R.drawable.icon_im_here;
+                clickable = true;
+                break;
+            case SharedRoute:
+                iconId = R.drawable.icon_route;
+                clickable = true;
+                break;
+            default:
+                return;
+        }
+
+        GroupedTableDataItem item = this.sectionConversation.addSimpeItem(msg.Body, SbUtils.dateString(msg.SentOn, DISPLAY_DATE_FORMAT), iconId, clickable);
+        if (!clickable) {
+            item.mCanBeClicked = false;
+        }
+
+        if (msg.IsOwn != 0) {
+            item.mGravity = Gravity.RIGHT;
+            item.mTitleColor = 0xFF123DDF;
+        }
+        item.mSubtitleColor = 0xFF707070;
+        item.mSubTypeface = Typeface.ITALIC;
+        item.mPaddingTop = 10;
+        item.mPaddingBottom = 10;
+        item.userData = msg;
     }
 
     /**
@@ -254,14 +273,9 @@
                 // below use.
                 resultData.putExtra("ShowPinLocationLat", msg.Location.Y);
                 resultData.putExtra("ShowPinLocationLon", msg.Location.X);
-                resultData.putExtra("contactId", this.selectedContact.ID);
-                resultData.putExtra("senton", SbUtils.dateString(msg.SentOn, "yyyyMMddHHmmss"));
-                this.rightButtonPressed();  //This will finish the Activity
                 break;
             case SharedRoute:
                 resultData.putExtra("SetRouteFromMessage", true);
-                resultData.putExtra("contactId", this.selectedContact.ID);
-                resultData.putExtra("senton", SbUtils.dateString(msg.SentOn, "yyyyMMddHHmmss"));
 
                 ArrayList<String> names = new ArrayList<String>();
                 ArrayList<Float> lats = new ArrayList<Float>();
@@ -277,10 +291,15 @@
                 resultData.putExtra("waypointNames", names.toArray(new String[0]));
                 resultData.putExtra("waypointLats", lats.toArray(new Float[0]));
                 resultData.putExtra("waypointLons", lons.toArray(new Float[0]));
-
-                this.rightButtonPressed();  //This will finish the Activity
-                break;
-        }
+                break;
+            default:
+                //Text rows hand nothing back and keep the activity open
+                return;
+        }
+
+        resultData.putExtra("contactId", this.selectedContact.ID);
+        resultData.putExtra("senton", SbUtils.dateString(msg.SentOn, RESULT_DATE_FORMAT));
+        this.rightButtonPressed();  //This will finish the Activity
     }
 
     /**
@@ -298,7 +317,7 @@
      */
     private void onSendMessageClicked() {
         //Check for empty
-        String message = textNewMessage.getText().toString().trim();
+        String message = currentMessageText();
         Boolean includelocation = checkIncludelocation.isChecked();
         if (message.length() == 0 && !includelocation) {
             sbNaviApplication.showAlertBox(this, "There is no message to send", "Warning", "OK");
@@ -317,17 +336,14 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager)sbNaviApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard attached to the message field before the send starts.
-        imm.hideSoftInputFromWindow(this.textNewMessage.getWindowToken(), 0);
+        hideKeyboard();
 
         //Send message
         this.enableSendButtons(false);
-        // The location call takes longitude before latitude, matching
-        // Conversation.submitNewLocationMessage.
         if (includelocation) {
             //Submit a location message
-            conversation.submitNewLocationMessage(message, sbNaviApplication.currentGPSLoation.getLongitude(), sbNaviApplication.currentGPSLoation.getLatitude());
+            submitLocationMessage(message);
         }else {
             //Submit a text only message
             conversation.submitNewTextMessage(message);
@@ -341,16 +357,35 @@
     private void onImHereClicked() {
         //Check for GPS lock
         if (sbNaviApplication.currentGPSLoation != null) {
-            InputMethodManager imm = (InputMethodManager)sbNaviApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(this.textNewMessage.getWindowToken(), 0);
+            hideKeyboard();
 
             //Check for extra text
-            String message = textNewMessage.getText().toString().trim();
+            String message = currentMessageText();
 
             //Submit a location message
             this.enableSendButtons(false);
-            conversation.submitNewLocationMessage(message, sbNaviApplication.currentGPSLoation.getLongitude(), sbNaviApplication.currentGPSLoation.getLatitude());
-        }
+            submitLocationMessage(message);
+        }
+    }
+
+    /** The typed message with surrounding whitespace removed. */
+    private String currentMessageText() {
+        return textNewMessage.getText().toString().trim();
+    }
+
+    /** Hides the soft keyboard attached to the message field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)sbNaviApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.textNewMessage.getWindowToken(), 0);
+    }
+
+    /**
+     * Submits the current GPS location with message as its body; the caller has already checked
+     * that a fix exists. Longitude goes before latitude, matching
+     * Conversation.submitNewLocationMessage.
+     */
+    private void submitLocationMessage(String message) {
+        conversation.submitNewLocationMessage(message, sbNaviApplication.currentGPSLoation.getLongitude(), sbNaviApplication.currentGPSLoation.getLatitude());
     }
 
 }
